The connectivity helper only answers yes/no questions: is there a connection, is it Wi-Fi, is it mobile. Code that needs to know the kind of connection has to ask several of them in a row. Each one reads the active network again, so a handover between two questions can produce answers that do not fit together. A wired connection can only be recognised as "connected, but neither of the two".

Please offer one question that returns the kind of the current connection, with Ethernet as a kind of its own, from a single look at the network. The existing three checks must keep giving the answers they give today.

At present isConnected, isMobileConnected and isWifiConnected are three separate functions with nearly the same body. Each obtains the ConnectivityManager, reads activeNetworkInfo, and tests that info is not null and info.isConnected is true. The mobile and Wi-Fi versions then also compare info.type with one constant. Each result is correct for the moment at which it is computed, but no function returns the type itself.

That matters when a caller wants to classify the connection. NetworkQualityTask, for instance, has branches on isConnected, isWifiConnected and isMobileConnected, which means up to three reads of activeNetworkInfo for one decision. Suppose the device is on mobile data when isWifiConnected is asked, so the answer is false. If it moves to Wi-Fi just before isMobileConnected is asked, that answer is false as well, and a device that was on a known network the whole time is classified as neither.

I want the classification to be the basic operation and the yes/no checks to follow from it. A nested ConnectionType enum holds NONE, WIFI, MOBILE, ETHERNET and OTHER, and getConnectionType reads the active info once and maps it to one of these. The three checks then become comparisons: isConnected is "not NONE", and the other two test for MOBILE and WIFI. I could add the new function and leave the old bodies alone, but then the rule for what counts as connected would exist in four places, and the new answer could drift away from the old ones.

The other route is to move to NetworkCapabilities, since NetworkInfo is deprecated. I am not doing that here. ConnectivityManager.activeNetwork needs API 23, so the minimum SDK would have to be checked first. A network can also report more than one transport, for example a VPN running over Wi-Fi, so isWifiConnected could start answering differently. Many sign-in flows stop when isConnected is false, so a change in what it means belongs in separate work. With the mapping in one function, that later move has a single place to touch.

Take a device with an active, connected Ethernet network. Today isConnected gives true while isMobileConnected and isWifiConnected give false, and nothing says why. With the new lines getConnectionType gives ETHERNET, and the three checks still give true, false and false. Now take an info object whose type is TYPE_WIFI but whose isConnected is false. Today all three checks give false. Under the new lines the early return yields NONE before the type is considered, so all three are again false.

NONE covers three situations: no manager, no active info, and an info that is not connected. The present checks already treat these alike by returning false, so I see no reason to separate them in the enum. OTHER is needed because the set of platform types is open. A connected VPN or Bluetooth network passes isConnected today and has to go on passing it, so it must not fall into NONE. Only TYPE_MOBILE maps to MOBILE, because that is the only constant isMobileConnected accepts now. Reading activeNetworkInfo remains outside any try block, so an exception from that read still reaches the caller as it does today.

The names, parameters and return types of the three checks do not change, so existing calls compile as they are. A caller that chains the checks still performs several reads until it switches to getConnectionType, and moving NetworkQualityTask over is a sensible follow-up. The header comment also needs correcting, because it says that each of the three checks reads the network info and returns false when something is missing. That behaviour now starts in the connection type.

A test should supply a mocked Context and ConnectivityManager and go through a null manager, a null info, a disconnected Wi-Fi info, and connected infos of type mobile, Wi-Fi, Ethernet and VPN. For each case it should pin both the ConnectionType and the results of the three checks, since their agreement is the point of the change. It should also verify that one getConnectionType call reads activeNetworkInfo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager, and compares numeric error
- * codes. The three connection checks each look up the manager and read its active network info,
- * returning false when either is missing. The error-code helpers compare the decimal text of the
+ * codes. The connection type comes from one read of the manager's active network info, and is NONE
+ * when either is missing or the network is not connected. The three connection checks are answered
+ * from that type. The error-code helpers compare the decimal text of the
  * codes.
  */
 package app.net
@@ -10,6 +11,16 @@
 import android.net.ConnectivityManager
 
 object NetworkUtils2 {
+    enum class ConnectionType {
+        // No manager, no active network, or an active network that is not connected
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        // Connected, but over something else, such as a VPN or Bluetooth
+        OTHER
+    }
+
     fun getConnectivityManager(context: Context): ConnectivityManager? {
         return try{
             // A failed lookup, or a service of another type, yields null, so callers see that as
@@ -20,29 +31,33 @@
         }
     }
 
-    fun isConnected(context: Context): Boolean {
+    // Reads the active network once, so a caller that needs the kind of connection should branch on
+    // this result instead of asking the checks below one after another.
+    fun getConnectionType(context: Context): ConnectionType {
         val cm = getConnectivityManager(context)
 
         val info = cm?.activeNetworkInfo
 
-        return info != null && info.isConnected
+        if (info == null || !info.isConnected) return ConnectionType.NONE
+
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    fun isConnected(context: Context): Boolean {
+        return getConnectionType(context) != ConnectionType.NONE
     }
 
     fun isMobileConnected(context: Context): Boolean {
-
-        val cm = getConnectivityManager(context)
-
-        val info = cm?.activeNetworkInfo
-
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return getConnectionType(context) == ConnectionType.MOBILE
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        val cm = getConnectivityManager(context)
-
-        val info = cm?.activeNetworkInfo
-
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return getConnectionType(context) == ConnectionType.WIFI
     }
 
     // Codes also match when one of them carries an extra leading "2"
